A recording item's status arrives as a text code from "0" to "4", but nothing in the item bean names those codes or checks them. Every screen that needs to know whether a recording is playing or paused has to compare raw strings itself, and an unexpected value passes silently. The item should expose the known status codes by name, answer whether it is in a given status, and say whether its status is one of the known codes.

Today StockItemBean keeps status as a plain String with a bare getter and setter. The field comment already says the codes 0 to 4 are compared as text and that no range check stops other values. So any caller that wants to react to a playing or paused recording must write something like "2".equals(item.getStatus()) with a literal it has to remember. Nothing catches a stray value such as "5" or "", and nothing catches passing the int 2 where the code expects "2". The weakness sits in this bean, because it is the only place that knows the status field's meaning.

I want named codes on the item class, plus two small queries built on them. The codes are public static final Strings, STATUS_MAKING through STATUS_STOPPED, with the values "0" to "4". inStatus(String) compares a given code with the stored status. hasKnownStatus() says whether the stored value is one of the five codes. I considered changing status to an int or an enum, but that would change what the setter takes and what the getter returns. It would also change how the field maps to the server's JSON, and StockDataResponseBean passes these items straight through. Keeping the field a String leaves that mapping untouched. Static final fields are skipped by the usual JSON mappers, so the constants add nothing to the wire format. I avoid method names beginning with "is" or "get" so that a bean-based serializer does not pick them up as new properties. hasKnownStatus follows the same idea.

Two edge cases. inStatus(null) returns false rather than matching an unset status. Because the check calls equals on the argument, a null status never throws. hasKnownStatus on a fresh item returns false, since status starts as null. The setter stays as permissive as before, so the field comment must now say that setStatus still does no range check and that hasKnownStatus is how to find out. A check inside setStatus would reject values the server may send and would change current behaviour.

As examples, take an item whose status is "2". Today a caller learns it is playing only by comparing against a literal. With the new methods, inStatus(STATUS_PLAYING) is true, inStatus(STATUS_PAUSED) is false, and hasKnownStatus() is true. For an item whose status was set to "5", getStatus() still returns "5" exactly as today. hasKnownStatus() returns false and every inStatus call with a known code returns false. Text with surrounding spaces, such as " 2", also counts as unknown, since the comparison is exact.

A test should set each of "0" to "4" and expect hasKnownStatus() to be true. It should expect false for null, "", "5" and " 2". It should check that inStatus(null) is false even when status is null, and that getStatus() still returns whatever was set.

@@ -102,8 +102,17 @@
         private String modifyUser;
         private int readCnt;
         /**
+         * status codes for the voice recording, as the text values the status field holds.
+         */
+        public static final String STATUS_MAKING = "0";
+        public static final String STATUS_PREPARING = "1";
+        public static final String STATUS_PLAYING = "2";
+        public static final String STATUS_PAUSED = "3";
+        public static final String STATUS_STOPPED = "4";
+        /**
          * status is a String, so its codes 0 to 4 are compared as text: "2" equals "2" but not the
-         * int 2, and no range check stops other values.
+         * int 2. setStatus does no range check, so hasKnownStatus tells whether the value is one
+         * of the STATUS_ codes.
          */
         private String status;
         /**
@@ -176,6 +185,19 @@
             return status;
         }
 
+        /**
+         * Tells whether status equals the given code, such as STATUS_PLAYING. A null code gives
+         * false, and so does a null status.
+         */
+        public boolean inStatus(String statusCode) {
+            return statusCode != null && statusCode.equals(status);
+        }
+
+        public boolean hasKnownStatus() {
+            return inStatus(STATUS_MAKING) || inStatus(STATUS_PREPARING) || inStatus(STATUS_PLAYING)
+                    || inStatus(STATUS_PAUSED) || inStatus(STATUS_STOPPED);
+        }
+
         public int getThumbsupCnt() {
             return thumbsupCnt;
         }
